Every change to this adapter's rows ends in a full data-set refresh, even adding a single row or appending the next page of results. RecyclerView then throws away what it knows about each row: item animations never run, every visible row is bound again, and long lists can jump. The adapter already knows exactly which rows each operation inserts, removes or replaces, so it should report that. Subclasses whose rows show their own index need a way to keep the old full-refresh behaviour, because shifted rows would otherwise keep stale positions.

Today every mutator ends the same way. setItems, replaceItem, removeItem, insertItem, removeItems, addItemsLimited and clear each update items and itemSet and then call notifyDataSetChanged. The class header says so too. That is the simplest correct signal, but it is also the coarsest. RecyclerView treats it as "anything may have changed". It marks every holder invalid, rebinds all of them and skips item animations. Infinite scrolling shows the cost most clearly: showLoadResult calls addItems for every page after the first, so appending twenty rows at the bottom rebinds all the rows already on screen.

The cause is not missing information. At each call site the adapter knows the exact range it touched. insertItem adds one row at a known position. addItemsLimited appends at the current end. replaceItem sets one index. clear drops everything from 0 to the old size. Only the two removal paths and the full replacement in setItems need a little work to describe what they did. So the fix is to record that knowledge before mutating and report it through RecyclerView's range notifications.

I want the reporting in one small set of protected helpers rather than scattered notifyItem calls. There are four: inserted, removed, changed, and a replaced helper for setItems. Putting them in one place lets me add a single switch that sends everything back to notifyDataSetChanged. I think that switch is needed. bindItem passes holder.getAdapterPosition() to the delegates. Under precise notifications, rows that only shift are not bound again, so a delegate that draws a row number or alternating backgrounds from that position would go stale. Such subclasses probably exist or will exist, and turning the switch off gives them the exact old behaviour: one notifyDataSetChanged wherever a mutator called it before, even when nothing was added or removed. Precise mode stays the default, because that is the point of the work. Subclasses can read and set the switch.

setItems is the interesting case. It clears and refills the list, so the rows have no identity to match up. Diffing would need equality semantics the adapter cannot assume for every T. I use a simpler split instead. The overlap between the old and new sizes is reported as changed, and the surplus is reported as removed or inserted at the tail. Replacing [a, b, c] with [x, y] reports two changed rows at 0 and one removed row at index 2. Replacing an empty list with three rows reports three inserted rows at 0. This is always correct for RecyclerView, because changed rows are rebound and can even change view type. It also keeps the refresh of a first page from looking like a full reset. When both sizes are zero, precise mode reports nothing. That also covers the constructor call with an empty list.

For removeItem I swap List.remove(Object) for indexOf followed by remove at that index. indexOf uses the same equals test and also finds only the first match, so the resulting list is unchanged, and I now have the index to report. When the item is absent the index is -1. The helper receives a count of zero and stays silent in precise mode but still refreshes in fallback mode. itemSet.remove(item) is kept as it was. Its existing weakness with duplicates while uniqueItems is off is not this task's concern.

removeItems is the only place that needs real logic. items.removeAll(item) removes every element that the argument contains. Its removals can be scattered, and RecyclerView needs them as ranges whose indices are valid at the moment each one is reported. I walk items from the end toward the start. For each contiguous run of elements contained in the argument, I clear that sublist and report the run as a removed range. Working backwards means no reported range shifts the indices of runs still to come. The membership test is still item.contains on each element, which is the same test removeAll applies, so the surviving rows are identical.

An example: items are [a, b, c, d] and removeItems([a, c]) is called. The walk starts at d, which stays. c forms a run of one at index 2, so that sublist is cleared and a removal of one row at 2 is reported. b stays. a forms a run at 0, which is cleared and reported as one row removed at 0. The list ends as [b, d], exactly as removeAll leaves it, and produces two range notifications instead of one full refresh. In fallback mode the loop reports nothing per run and a single notifyDataSetChanged follows, as before.

addItemsLimited records the size before its loop and reports the difference as an inserted range at that start. Suppose uniqueItems is on, the list holds [a, b, c], and addItems([c, d]) is called. The list becomes [a, b, c, d] in both the old and new code. The old code fires notifyDataSetChanged. The new code fires one insertion of one row at index 3. If every incoming row is a duplicate, nothing is added, and precise mode now sends no notification at all where the old code still refreshed. That is visible to callers, so I update the comment on that method, which currently says only a null list sends no notification. insertItem with a negative position and addItem both go through addItems, so they get the same append reporting for free.

insertItem with a real position reports one inserted row at that position. replaceItem reports one changed row at its index, and its negative branch already routes through setItems. clear records the size and reports that many rows removed from 0. None of these change what ends up in items or itemSet. The duplicate rules, the maxCount cap and the null checks all stay where they are.

showLoadResult needs no edits of its own. It reaches the list only through setItems and addItems, and its empty and error checks on getItems().size() run after those calls, as before. Its visible effect improves anyway: a page-two append animates in only the new rows, and a page-one refresh rebinds the overlap instead of resetting the whole view. The image selector subclass calls setSingleItem and setItems and reads getItems, and all of those still compile and return the same data.

Some comments become false and must be fixed. The class header says the mutators call notifyDataSetChanged. The comment in getItems says direct changes bypass notifyDataSetChanged; it should now say they bypass every change notification. The comment above removeItem talks about List.remove(Object), and the replaceItem javadoc should say what it reports. The new switch gets a short javadoc explaining when to turn it off.

One thing still needs checking. Click handling reads the adapter position at click time, so it stays right after shifts. Delegates that render the bind position are the case the fallback exists for, and I will look at the existing delegates to see whether any of them do that.

A test should pin down the notifications, not just the contents, using a registered AdapterDataObserver. It should check the two-changed-plus-one-removed split for setItems, the single insertion at the old size for an append, and silence for an all-duplicate append. It should check the backward ordering of removed ranges in removeItems and that the list matches what removeAll would give. It should check that removeItem with an absent item sends nothing. Finally, with the switch off, every mutator call should produce exactly one onChanged event wherever the old code called notifyDataSetChanged, including the no-op cases, because that was the old contract.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its rows in a list and a companion hash set, and hands view type
  * choice, layout choice and binding to registered item view delegates. The set is used to reject
  * duplicates while uniqueItems is true. The mutators update both collections together and then
- * call notifyDataSetChanged. showLoadResult ties paging to the list: it records the page, replaces
+ * tell RecyclerView exactly which rows were inserted, removed or changed, so scrolling is kept and
+ * item animations run; with precise notifications switched off they call notifyDataSetChanged
+ * instead. showLoadResult ties paging to the list: it records the page, replaces
  * or appends the loaded rows, and drives a LoadingLayout and RefreshLayout into empty, error or
  * finished states. Click and long-click listeners are attached once per created holder and forward
  * to a single ItemClickListener.
@@ -54,6 +56,12 @@
 	 */
 	protected boolean uniqueItems;
 
+	/**
+	 * When true (the default) every mutator reports only the rows it inserted, removed or changed;
+	 * when false every mutator call ends in a single notifyDataSetChanged, as it always did.
+	 */
+	protected boolean preciseNotifications = true;
+
 	public MultiItemTypeAdapter(EasyActivity activity) {
 		this(activity,new ArrayList<T>());
 	}
@@ -134,7 +142,8 @@
 	/**
 	 * A non-negative position must be below getItemCount(); the old item's set entry is dropped
 	 * and the new one stored there. Null items, and items already present while uniqueItems is on,
-	 * leave the list untouched. A negative position makes the item the only row.
+	 * leave the list untouched. A negative position makes the item the only row. A replaced row is
+	 * reported as one changed row at its position.
 	 */
 	public void replaceItem(int position, T item){
 		if(position>-1){
@@ -142,7 +151,7 @@
 				itemSet.remove(items.get(position));
 				itemSet.add(item);
 				items.set(position,item);
-				notifyDataSetChanged();
+				dispatchChanged(position, 1);
 			}
 		}else{
 			List<T> list=new ArrayList<>();
@@ -215,6 +224,9 @@
 	}
 
 	public void setItems(List<T> newItems, int maxCount) {
+		// The old size is kept so the replacement can be reported as changed rows for the overlap
+		// plus inserted or removed rows for the difference.
+		int oldCount = items.size();
 		items.clear();
         itemSet.clear();
 		if (newItems != null && newItems.size() > 0) {
@@ -231,7 +243,7 @@
 				}
 			}
 		}
-		notifyDataSetChanged();
+		dispatchReplaced(0, oldCount, items.size());
 	}
 
 	public void addItem(T item) {
@@ -240,11 +252,14 @@
 
 	public void removeItem(T item) {
 		if(item!=null){
-			// List.remove(Object) drops only the first equal element; with uniqueItems on that is
-			// the only one.
+			// indexOf finds only the first equal element, so only that one is dropped; with
+			// uniqueItems on that is the only one. An absent item reports no removal.
 			itemSet.remove(item);
-			items.remove(item);
-			notifyDataSetChanged();
+			int index = items.indexOf(item);
+			if (index > -1) {
+				items.remove(index);
+			}
+			dispatchRemoved(index, index > -1 ? 1 : 0);
 		}
 	}
 
@@ -257,7 +272,7 @@
 			if(item!=null&&(!uniqueItems||(uniqueItems&&(!itemSet.contains(item))))){
 				itemSet.add(item);
 				items.add(position,item);
-				notifyDataSetChanged();
+				dispatchInserted(position, 1);
 			}
 		}else{
 			List<T> list=new ArrayList<>();
@@ -269,9 +284,27 @@
 	public void removeItems(List<T> item) {
 		if(item!=null){
 			itemSet.removeAll(item);
-			// removeAll drops every element equal to one in the argument, not just the first.
-			items.removeAll(item);
-			notifyDataSetChanged();
+			// Every element equal to one in the argument is dropped, not just the first, as
+			// removeAll would. Runs of such elements are removed from the end toward the start so
+			// each reported range is still valid for the ranges reported after it.
+			int i = items.size() - 1;
+			while (i >= 0) {
+				if (!item.contains(items.get(i))) {
+					i--;
+					continue;
+				}
+				int end = i;
+				while (i >= 0 && item.contains(items.get(i))) {
+					i--;
+				}
+				items.subList(i + 1, end + 1).clear();
+				if (preciseNotifications) {
+					notifyItemRangeRemoved(i + 1, end - i);
+				}
+			}
+			if (!preciseNotifications) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -280,7 +313,8 @@
 	}
 
 	public List<T> getItems() {
-		// Returns the live list: changes made through it bypass itemSet and notifyDataSetChanged.
+		// Returns the live list: changes made through it bypass itemSet and every change
+		// notification.
 		return items;
 	}
 
@@ -290,7 +324,9 @@
 
 	public void addItemsLimited(List<T> newItems, int maxCount) {
 		// A null list changes nothing and sends no notification; the cap works as in setItems.
+		// With precise notifications on, a list whose rows are all rejected sends none either.
 		if (newItems != null) {
+			int start = items.size();
 			for (int i = 0; i < newItems.size(); i++) {
 				if (i >= maxCount && maxCount > 0) {
 					break;
@@ -300,14 +336,89 @@
 					items.add(newItems.get(i));
 				}
 			}
-			notifyDataSetChanged();
+			dispatchInserted(start, items.size() - start);
 		}
 	}
 
 	public void clear() {
+		int count = items.size();
 		items.clear();
 		itemSet.clear();
-		notifyDataSetChanged();
+		dispatchRemoved(0, count);
+	}
+
+	/**
+	 * Switches between precise row notifications (the default) and a plain notifyDataSetChanged
+	 * after every change. Turn precise notifications off when item view delegates draw something
+	 * that depends on a row's index, since rows that only shift are not bound again.
+	 */
+	public void setPreciseNotifications(boolean preciseNotifications) {
+		this.preciseNotifications = preciseNotifications;
+	}
+
+	public boolean isPreciseNotifications() {
+		return preciseNotifications;
+	}
+
+	/**
+	 * Reports count rows inserted at start. A count of 0 or less reports nothing, unless precise
+	 * notifications are off, in which case the whole data set is always reported as changed.
+	 */
+	protected void dispatchInserted(int start, int count) {
+		if (!preciseNotifications) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * Reports count rows removed from start, following the same rules as dispatchInserted.
+	 */
+	protected void dispatchRemoved(int start, int count) {
+		if (!preciseNotifications) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (count > 0) {
+			notifyItemRangeRemoved(start, count);
+		}
+	}
+
+	/**
+	 * Reports count rows changed from start, following the same rules as dispatchInserted.
+	 */
+	protected void dispatchChanged(int start, int count) {
+		if (!preciseNotifications) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
+	}
+
+	/**
+	 * Reports that oldCount rows from start were replaced by newCount rows: the overlap is
+	 * reported as changed and the difference as inserted or removed after it. With precise
+	 * notifications off the whole data set is reported as changed.
+	 */
+	protected void dispatchReplaced(int start, int oldCount, int newCount) {
+		if (!preciseNotifications) {
+			notifyDataSetChanged();
+			return;
+		}
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(start, common);
+		}
+		if (oldCount > newCount) {
+			notifyItemRangeRemoved(start + common, oldCount - newCount);
+		} else if (newCount > oldCount) {
+			notifyItemRangeInserted(start + common, newCount - oldCount);
+		}
 	}
 
 	public void setUniqueItems(boolean uniqueItems) {
